The box search check in the peak test covers only one box, which holds exactly one of the two peaks. Nothing pins down that the search finds both peaks when the box covers both, finds nothing in an empty box, or gives the same result when the crosshair corners are given the other way round. Nothing checks that it follows peaks whose shifts change after they are displayed either. The search should be covered for these cases, and a peak test should not have to repeat the display-and-wait setup to do so.

Today peakSearchAndTablesFollowTheActiveWindow sets up its own view. It evaluates PEAKS, gives .w.s the dataset ds, displays list pk, makes .w.s active, draws, and then calls waitFor(pix(16, 16), 40, 0) so that the background drawing sets up the view the crosshairs go through. After that it places one box, cross1 4 100 and cross2 2 97, and asserts that nv_peak inbox returns "pk.1", both with the list named and with it left out. That is a single point of evidence. A search that returned only the first hit, ignored one axis, or relied on cross1 being the upper corner would still pass.

I want the box search checked from several sides. That means a box that takes in both peaks, a box that takes in neither, and the same box with its corners swapped. A second test should change a peak's shifts after the list is on screen and confirm that the search sees the new position. All of these need the same setup and the same cross1/cross2/inbox sequence. Pasting that setup and sequence into every assertion would bury the intent, so I pull both into two small helpers beside PEAKS.

The first helper, showPeaks, holds the setup script and the waitFor call exactly as the test has them now. The comment about the crosshairs depending on the first paint's drawing moves into its doc comment. The second helper, inbox, takes the two corners as "x y" strings in ppm plus a list name. It sets cross1 and cross2, then returns the result of "nv_peak inbox " followed by the list. With an empty name the script becomes "nv_peak inbox " with a trailing space, which Tcl reads as the bare command, so the existing check with the list left out keeps working. I pass the corners as strings rather than doubles so the scripts stay exactly as written today, "4 100" and not "4.0 100.0".

Here are the expected values, worked out from PEAKS: pk.0 sits at (7.5, 117.5) and pk.1 at (3.125, 98.75). The box from 4 100 to 2 97 spans x 2 to 4 and y 97 to 100, so it gives "pk.1", as it does today. Swapping the corners to 2 97 and 4 100 spans the same box and should still give "pk.1". The box from 8 120 to 2 97 spans x 2 to 8 and y 97 to 120, which holds both peaks, so I expect "pk.0 pk.1". I am assuming the search reports peaks in list order, which is probably how it walks the list. The box from 6 110 to 5 105 holds neither peak, and the result should be the empty string.

For the moved-peak test I use nv_peak elem the same way PEAKS does. Setting pk.0 to 3.5 and 99 puts it inside the x 2 to 4, y 97 to 100 box next to pk.1, so the same search that gave "pk.1" should now give "pk.0 pk.1". Then I set pk.1's first shift to 9, which takes it out of x 2 to 4, and the box should give "pk.0" alone. 9 ppm still lies inside the dataset's x range of 9.84375 to 0.0 that the first test asserts, so the peak stays on the spectrum. Besides eval for the nv_peak elem scripts, this test calls only showPeaks and inbox, so it carries no table windows and needs nothing beyond what tearDown already closes.

Nothing changes for the table part of the existing test. It still opens .t, reads both models, disposes .t before asserting, and expects "1 pk 1 ds". The peak list and the active window are the same after showPeaks as after the inline script, so the table rows do not change. The other tests do not touch the new helpers.

One edge I leave alone is that showPeaks ignores waitFor's return value, just as the inline call does now. The call is there to let the view be set up, not to assert on the colour. Turning it into an assertion would be a separate tightening. The swapped-corner case matters because users drag crosshairs in either direction. The empty-box case matters because a search that fell back to the whole list when nothing matched would otherwise go unnoticed.

@@ -107,6 +107,24 @@
     static final String PEAKS = "nv_peak addlist pk H1 N15; nv_peak add pk; nv_peak add pk\n"
             + "nv_peak elem 1.ppm pk.0 7.5; nv_peak elem 2.ppm pk.0 117.5\n"
             + "nv_peak elem 1.ppm pk.1 3.125; nv_peak elem 2.ppm pk.1 98.75\n";
+
+    /**
+     * Shows list pk on .w.s over ds with .w.s active. The crosshairs go through the drawn view,
+     * which the first paint's background drawing sets up, so this waits for that drawing.
+     */
+    void showPeaks() throws Exception {
+        eval(PEAKS + ".w.s dataset ds; .w.s dispeaks pk; nv_win active .w.s; .w.s draw");
+        waitFor(pix(16, 16), 40, 0);
+    }
+
+    /**
+     * Puts the crosshairs of .w.s at the corners c1 and c2, each "x y" in ppm, and returns what
+     * the box search finds in list; an empty list name leaves the list out.
+     */
+    String inbox(String c1, String c2, String list) throws TclException {
+        eval(".w.s cross1 " + c1 + "; .w.s cross2 " + c2);
+        return eval("nv_peak inbox " + list);
+    }
 
     @Test
     public void viewCrosshairsAndPeaks() throws Exception {
@@ -131,15 +149,17 @@
 
     @Test
     public void peakSearchAndTablesFollowTheActiveWindow() throws Exception {
-        eval(PEAKS + ".w.s dataset ds; .w.s dispeaks pk; nv_win active .w.s; .w.s draw");
-        // crosshairs go through the drawn view, which the first paint's background drawing sets up
-        waitFor(pix(16, 16), 40, 0);
+        showPeaks();
         // The crosshairs span x 2 to 4 and y 97 to 100 ppm, so pk.1 at (3.125, 98.75) is inside
         // and pk.0 at (7.5, 117.5) is not. The box search returns only pk.1 whether the list is
         // named or, with .w.s active, left out.
-        eval(".w.s cross1 4 100; .w.s cross2 2 97");
-        assertEquals("pk.1", eval("nv_peak inbox pk"));
-        assertEquals("pk.1", eval("nv_peak inbox"));
+        assertEquals("pk.1", inbox("4 100", "2 97", "pk"));
+        assertEquals("pk.1", inbox("4 100", "2 97", ""));
+        // Corners given the other way round span the same box.
+        assertEquals("pk.1", inbox("2 97", "4 100", "pk"));
+        // x 2 to 8 and y 97 to 120 hold both peaks; x 5 to 6 and y 105 to 110 hold neither.
+        assertEquals("pk.0 pk.1", inbox("8 120", "2 97", "pk"));
+        assertEquals("", inbox("6 110", "5 105", "pk"));
         eval("package require java; toplevel .t; table .t.p; table .t.d\n"
                 + "[tablemodel new [java::new com.eltalix.datachord.datasets.peaks.tables.PeakListTableModel]] assign .t.p\n"
                 + "[tablemodel new [java::new com.eltalix.datachord.spectra.DatasetTableModel]] assign .t.d");
@@ -151,6 +171,18 @@
         // .t is disposed before the assertion because tearDown closes only .w.
         SwingUtilities.invokeAndWait(() -> ((java.awt.Window) Widgets.getWidgetObject(interp, ".t")).dispose());
         assertEquals("1 pk 1 ds", rows[0]);
+    }
+
+    @Test
+    public void peakSearchFollowsMovedPeaks() throws Exception {
+        showPeaks();
+        // Moving pk.0 from (7.5, 117.5) to (3.5, 99) puts it in the x 2 to 4, y 97 to 100 box
+        // with pk.1.
+        eval("nv_peak elem 1.ppm pk.0 3.5; nv_peak elem 2.ppm pk.0 99");
+        assertEquals("pk.0 pk.1", inbox("4 100", "2 97", "pk"));
+        // Moving pk.1 to x 9 takes it out of the box and leaves pk.0 alone in it.
+        eval("nv_peak elem 1.ppm pk.1 9");
+        assertEquals("pk.0", inbox("4 100", "2 97", "pk"));
     }
 
     @Test
